Calling setGames a second time on the games pop-up stacks the new games under the ones already shown. A pop-up that is open while scores change therefore cannot be refreshed: the old rows keep their old scores and every game appears twice. We want setGames to be callable repeatedly, with the pop-up always showing exactly the list last passed, in that order and with current scores. Games no longer in the list should disappear, and an empty list should leave no game rows. Rows already on screen should update in place rather than being rebuilt on each refresh.

Today setGames looks up the content container, walks the list, and for each game inflates an item_games_score layout, sets the score on its first child, tags the row with the Game, attaches the click listener and appends the row. Nothing in that path looks at what the container already holds. The comment above the loop says as much: a second call adds rows after those already shown. The method behaves like an append, while its name and its Javadoc promise a setter.

With concrete values: suppose the first call passes three games at 1:0, 2:2 and 0:3, and a later call passes the same three with the first now at 2:0. The present code ends with six rows reading 1:0, 2:2, 0:3, 2:0, 2:2, 0:3. The first game appears twice with two different scores, and the older one sits on top. With the new code the same two calls leave three rows reading 2:0, 2:2, 0:3, and the three row views are the ones the first call made.

Shrinking lists go wrong in the same way. Three games followed by a list of one gives four rows today; an empty list after three games changes nothing, because the loop body never runs. After the change those calls leave one row and no rows respectively. A first call on a fresh pop-up still gives one row per game in list order, as it does now.

The shortest fix would be to call removeAllViews on the container and refill it. I decide against that for two reasons. It discards and inflates every row on each refresh, which is wasteful when only a score digit has moved, and it takes a row away from under the user's finger if a refresh lands in the middle of a tap. It would also remove anything the popup layout itself places inside that container. I don't know that there is such a child, and whether there is belongs to the layout, so this class should only remove what it has added.

That leads to keeping a list of the rows this view has created, in display order. The loop takes the existing row when there is one at that index and creates one only when the index runs past the end. After the loop, surplus rows are taken out of both the list and the container. The container is needed in more than one method now, so I look it up once in init, directly after the layout is inflated, and hold it in a field. The list has its own initialiser, which runs after the superclass constructor and before init, so it is ready before any caller can reach setGames.

I match rows to games by position, not by game id. Matching by id would let a row follow its game when the order changes, but it needs a lookup and a way to move views around in the container, and a row has no state of its own here beyond its score and its tag. Since both are rewritten for every game on every call, a row that switches to another game is fully correct afterwards. The cost is that a tap which straddles a reorder reports the game now at that position, which is also the game the row is showing by then.

Reuse brings one obligation that fresh rows don't have. A new row is measured and drawn after its score is set, so today the score is always picked up. A reused row has probably been measured and drawn already, and I can't assume that setScore on the drawable tells its view about the change. So after setting the score I call requestLayout and invalidate on the score view. The first covers a score that needs a different width, say 9:8 becoming 10:8, provided the view measures itself from its drawable; the second covers the repaint. On a new row both calls are harmless.

Clicks keep working without touching the handler. onClick reads the Game from the row's tag at the moment of the click, and the loop replaces that tag every time, so the callback receives the id of the game currently bound to the row. The listener is always the view itself, so it only has to be attached once, when the row is created.

Removal goes from the end of the list towards the new count. That way the index being removed is always the last one, and the rows that stay are not shifted. If the new list is as long as the old one or longer, that loop does nothing.

One thing callers could notice is that the method no longer accumulates. Code that passed games in several portions and relied on them adding up would now see only the last portion. That seems an unlikely use of a method called setGames, but the call sites should be checked for it. The Javadoc and the class comment both need to say that the list replaces what was shown, and the comment about appending goes, because it would be false.

A test should call setGames twice with equally long lists and check that the number of rows stays the same, that the row views are the same instances, and that each tag is the Game from the second list. Further cases should cover a longer list, a shorter one and an empty one, checking count and order each time. A last case should click a reused row and expect the callback to get the id from the second list, since a stale tag would be the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Shows a padded pop-up that lists games as clickable score rows and reports the chosen game's id
  * through a MatchGamesView.Callback. The constructor inflates the layout and sets the padding,
- * minimum width and background. setGames then fills the content container, and onClick reads the
- * Game stored in each row's tag. A callback set with setCallback applies to every click, including
- * clicks on rows that already exist.
+ * minimum width and background. setGames makes the rows in the content container match the given
+ * list, reusing the rows already there, and may be called again whenever the games change. onClick
+ * reads the Game stored in each row's tag. A callback set with setCallback applies to every click,
+ * including clicks on rows that already exist.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelrorex.modules.match.R;
@@ -24,6 +26,10 @@
 import ru.pelrorex.modules.utils.ui.ViewCompat;
 
 public class GamesPopUpView extends FrameLayout implements View.OnClickListener {
+    // The rows added by setGames, in display order. Only these are ever removed from content.
+    private final List<ViewGroup> rows = new ArrayList<ViewGroup>();
+
+    private ViewGroup content;
     private MatchGamesView.Callback callback;
 
     public GamesPopUpView(Context context, AttributeSet attrs) {
@@ -53,6 +59,7 @@
         setPadding(shadow, shadow, shadow, shadow);
 
         FrameLayout.inflate(context, R.layout.view_games_popup, this);
+        content = (ViewGroup) findViewById(R.id.content);
 
         // Widens the minimum width by the shadow on both sides; for example, a popup width of
         // 200px with a 4px shadow gives 208px.
@@ -62,29 +69,31 @@
     }
 
     /**
-     * Устанавливает игры
+     * Устанавливает игры. Новый список полностью заменяет показанный ранее, поэтому метод можно
+     * вызывать повторно, например при изменении счёта
      */
     public void setGames(List<Game> games) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         final int count = games.size();
 
-        ViewGroup content = (ViewGroup) findViewById(R.id.content);
-
-        // Each game is appended to content and no existing row is removed, so a second call adds
-        // rows after those already shown.
+        // Rows are matched to games by position: an existing row is bound to the new game, and a
+        // row is created only when there are more games than rows.
         for (int i = 0; i < count; ++i) {
             Game game = games.get(i);
-            ViewGroup item = (ViewGroup) inflater.inflate(R.layout.item_games_score, content, false);
+            ViewGroup item = i < rows.size() ? rows.get(i) : addRow(inflater);
             // The score view must be the first child of the inflated item layout for this cast to
             // hold.
             ScoreView score = (ScoreView) item.getChildAt(0);
             score.getDrawable().setScore(game.firstScore, game.secondScore);
+            // A reused row may already be measured and drawn with its previous score.
+            score.requestLayout();
+            score.invalidate();
             // The Game is kept as the tag so onClick can recover it without a separate lookup.
             item.setTag(game);
-            item.setOnClickListener(this);
-            content.addView(item);
         }
+
+        removeRowsFrom(count);
     }
 
     @Override
@@ -95,4 +104,25 @@
             callback.onMatchClick(game.id);
         }
     }
+
+    /**
+     * Создаёт строку без счёта и добавляет её в конец списка
+     */
+    private ViewGroup addRow(LayoutInflater inflater) {
+        ViewGroup item = (ViewGroup) inflater.inflate(R.layout.item_games_score, content, false);
+        item.setOnClickListener(this);
+        content.addView(item);
+        rows.add(item);
+        return item;
+    }
+
+    /**
+     * Удаляет строки, начиная с указанной позиции
+     */
+    private void removeRowsFrom(int position) {
+        // Goes backwards so that the removed row is always the last one.
+        for (int i = rows.size() - 1; i >= position; --i) {
+            content.removeView(rows.remove(i));
+        }
+    }
 }
